The save tests only create empty placeholder files in the pending folder, so they check names and counts but never what ends up inside a saved video. A save that wrote empty files, swapped videos, or copied a dropped temp file in place of a real one would still pass. The failed-copy test also only counts the pending files, so a kept video that was renamed or truncated would go unnoticed. The tests should prove that each saved video carries the exact contents of the pending video it came from, and that a failed save leaves the pending video untouched.

The save path is the part of the record tab where user data can actually be lost, and the tests around it are weaker than they look. The `files` helper makes each pending file with `createNewFile`, so every video the tests save is zero bytes long. With nothing inside the files, no assertion can tell a real move from an empty file written under a new name.

Take `saveMovesPendingVideosUnderNewNamesDroppingTempFiles`. It puts a.mp4, b.mp4, c.mp4.part, d.temp and e-journal in the pending folder, clicks save, and then checks four things: the saved_at toast, pending is empty, InstaStories holds two entries, and each entry matches `Insta_\d{16,}\.mp4`. Suppose a save skipped the copy and just created two empty Insta_ files. Every check still passes. Suppose it copied c.mp4.part and a.mp4 and dropped b.mp4. The counts and the name pattern still hold, because the temp files are zero bytes like the real ones. The test's own comment says the temp files must be removed rather than moved, but nothing it checks could catch one of them being moved.

The failed-copy case has the same gap. `saveKeepsPendingVideosWhenTheCopyFails` points InstaStories at a missing target with a symbolic link, and then, apart from the noth_save toast, only asserts `pending.list().length` is 1. That count is still 1 if the app renamed a.mp4 inside pending, or if it opened the file for writing and left it truncated before the copy failed. The file is already empty, so truncation could not show anyway. The point of the test is that a failed save loses nothing, and a count does not prove that.

`saveAndDeleteFinishAfterTheScreenIsLeft` ends by asserting exactly one saved video. Round 0 saves v0.mp4 and round 1 deletes v1.mp4. If the rounds mixed up which file they acted on, the one saved entry could just as well be v1's, and the length check would not notice.

The fix needs the pending files to carry content that identifies them. Any bytes would do, but the simplest traceable choice is each file's own name. a.mp4 then holds the five characters "a.mp4", c.mp4.part holds "c.mp4.part", and so on. I switch `files` from `createNewFile` to `Files.write` with the name encoded as UTF-8. `Files.write` replaces a file that already exists, where `createNewFile` left it alone. No test calls `files` twice with the same name (the save-and-delete test uses v0.mp4 and then v1.mp4), so that difference does not matter. Next to it I add a small `read` helper that returns a file's bytes as a UTF-8 string, so the checks read plainly.

I considered keeping `createNewFile` and writing content only in the tests that check it. That would split the setup: some tests would have empty videos and others full ones, and a later test could easily use the empty kind by mistake. Giving every pending file its name as content costs nothing in the delete tests, which only look at whether files exist. I also considered comparing sizes instead of contents. Sizes would not separate "a.mp4" from "b.mp4", and a mix-up between videos is exactly what should show.

In the save test, the saved names come from a timestamp, so the test cannot know which Insta_ file came from a.mp4. I gather the contents while looping over the saved names, sort them, and compare against the list "a.mp4", "b.mp4". With the current lines, an empty-file save yields contents of "" and "". Under the new check that gives ["", ""] against ["a.mp4", "b.mp4"] and fails. A save that copied c.mp4.part instead of b.mp4 gives ["a.mp4", "c.mp4.part"] and also fails. The correct save gives ["a.mp4", "b.mp4"] and passes. I hold the InstaStories directory in a local `dir` so the loop can resolve each saved name against it. I also extend the test's leading comment to say the contents must arrive intact.

In the failed-copy test I replace the count with `assertArrayEquals` on `new String[] {"a.mp4"}` and add a content check that the file still reads "a.mp4". This is strictly stronger: the old condition (one entry) is implied by the new one (exactly that one entry, unchanged). A truncated a.mp4 now reads "" and fails, and a renamed one fails the name array. With `Files` imported, the symbolic-link line can use the short name like the rest of the file. It stays otherwise the same.

In the save-and-delete test I keep the length assertion and add a check that the single saved entry reads "v0.mp4". I reword the closing comment to say that one saved video exists and that it is v0's. If the queued tasks ever ran against the wrong round's file, the saved content would read "v1.mp4" and the test would now fail.

The imports grow by `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.Arrays` and `java.util.Collections`, placed in the existing alphabetical java block. Nothing else in the file uses these names, so nothing clashes. `read` throws `Exception` like `files` does, and every test that calls it already declares `throws Exception`.

A few edge cases remain. The app probably copies the bytes as they are, so the content check does not depend on the files being real video. Robolectric's external storage is probably fresh for each test, so contents from one test cannot leak into another's InstaStories folder. The check relies on that just as the existing counts already do. The delete tests need no change: they assert empty folders and toasts, and non-empty files do not alter either. No assertion is removed or loosened. Each replaced check is implied by its stronger replacement, and the toast checks stay in place.

@@ -25,7 +25,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -107,8 +111,15 @@
         // files.
         pending.mkdirs();
         for (String name : names) {
-            new File(pending, name).createNewFile();
-        }
+            // Each file holds its own name, so a saved video can be traced back to the pending file
+            // it came from, and an empty or mixed-up copy shows in its contents.
+            Files.write(new File(pending, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads a whole file as text, to check what a save or a failed save left in a video. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -157,18 +168,25 @@
         kakarot a = startGranted();
         // Of the five files only two end in .mp4. The assertions expect exactly two saved videos
         // and an empty pending folder, so the .part, .temp and -journal files must be removed
-        // rather than moved.
+        // rather than moved, and the two saved videos must hold exactly what a.mp4 and b.mp4 held.
         files("a.mp4", "b.mp4", "c.mp4.part", "d.temp", "e-journal");
         click(a, R.id.jupiter);
         assertToast(R.string.saved_at);
         assertArrayEquals(new String[0], pending.list());
-        String[] saved = new File(ext, "InstaStories").list();
+        File dir = new File(ext, "InstaStories");
+        String[] saved = dir.list();
         assertEquals(2, saved.length);
+        ArrayList<String> contents = new ArrayList<>();
         for (String name : saved) {
             // Each saved name must be Insta_ followed by at least 16 digits and .mp4; the name is
             // passed as the failure message.
             assertTrue(name, name.matches("Insta_\\d{16,}\\.mp4"));
-        }
+            contents.add(read(new File(dir, name)));
+        }
+        // The new names don't say which video is which, so the contents are sorted before the
+        // comparison; an empty copy or a moved temp file makes them differ.
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), contents);
         // With the pending folder now empty, a second save must toast noth_save.
         click(a, R.id.jupiter);
         assertToast(R.string.noth_save);
@@ -179,9 +197,12 @@
         kakarot a = startGranted();
         files("a.mp4");
         // the save folder links to storage that is gone, so the copy can't make it
-        java.nio.file.Files.createSymbolicLink(new File(ext, "InstaStories").toPath(), new File(ext, "gone").toPath());
+        Files.createSymbolicLink(new File(ext, "InstaStories").toPath(), new File(ext, "gone").toPath());
         click(a, R.id.jupiter);
-        assertEquals(1, pending.list().length);
+        // The pending video must be left as it was, under its own name and with its contents, so
+        // nothing is lost when the save can't complete.
+        assertArrayEquals(new String[] {"a.mp4"}, pending.list());
+        assertEquals("a.mp4", read(new File(pending, "a.mp4")));
         assertToast(R.string.noth_save);
     }
 
@@ -209,9 +230,12 @@
             ShadowLooper.idleMainLooper();
             assertToast(toasts[t]);
         }
-        // Round 0 saved v0.mp4 and round 1 deleted v1.mp4, so one video is saved and none are
-        // pending.
-        assertEquals(1, new File(ext, "InstaStories").list().length);
+        // Round 0 saved v0.mp4 and round 1 deleted v1.mp4, so one video is saved, it holds v0.mp4's
+        // contents, and none are pending.
+        File dir = new File(ext, "InstaStories");
+        String[] saved = dir.list();
+        assertEquals(1, saved.length);
+        assertEquals("v0.mp4", read(new File(dir, saved[0])));
         assertArrayEquals(new String[0], pending.list());
     }
 
